The shop list shows each shop's phone number only as text. Someone who wants to call a shop has to remember or copy the number and type it into the dialer. Tapping the phone number in a row should open the system dialer with that shop's number already filled in. Phone fields can contain hyphens, spaces, or several numbers, so the first usable number should be picked out of that text. A row whose shop has no usable number, or no shop at all, must not react to a tap. In particular, a recycled row must never dial the shop it showed before.

The adapter builds each row from item_cheapshop and caches the four child views in a ListItemView holder that is stored as the row's tag. The phone is written with Utils.setText from cheapShop.getPhone() and nothing else happens with it. The Context passed to the constructor is kept in ctx, but the adapter never uses it after building the inflater. So the data a user most likely wants to act on, the number of a nearby shop, is display-only.

The behaviour I want is narrow: a tap on the phone text opens the dialer pre-filled with the number. I will use Intent.ACTION_DIAL and not ACTION_CALL. The dialer shows the number and waits for the user to press call, so the app needs no call permission and nobody is dialled by an accidental tap while scrolling. The intent carries a tel: URI built with Uri.encode, because characters such as '#' would otherwise be read as a URI fragment.

Where the listener lives matters because rows are recycled. One option is to create a new anonymous listener in every getView that closes over cheapShop. That allocates on every bind and ties each listener to whichever shop was bound last, which works but wastes objects. A position-based listener would have to go back to list, and the activity replaces and refills adapter.list from outside, so a position captured at bind time could point at a different shop by the time of the tap. I will instead create a single View.OnClickListener in the constructor and attach it once, when a row is inflated. At click time it reads the number from the phone view's own tag. The row's tag already holds the holder and the image view's tag holds the image URL, but the phone TextView's tag is unused, so it is free for this. Every bind then only has to refresh that tag, which costs nothing.

The number needs cleaning before it goes into an intent. The phone field is free text and plausibly looks like "0755-8888 6666", "(020) 1234567", or "13800000000/0755-88886666". A new static helper walks the characters once. It keeps the ASCII digits, '*' and '#', and a '+' only as the very first character. It drops spaces, hyphens, brackets and any other character such as a Chinese label. It treats '/', '、', ';', ',' and '，' as separators between numbers. Once a separator follows at least one digit, the walk stops, so only the first number is dialled. A separator before any digit resets the buffer, so leftover symbols do not stick to the number that follows. If no digit was seen, the helper returns null.

I compare digits with an explicit '0' to '9' range instead of Character.isDigit. isDigit also accepts full-width and other script digits, and the dialer would not understand those. ',' is also a pause character in dial strings, but in shop data it almost certainly separates two numbers. Treating it as a separator is the safer reading.

Take a concrete phone value of "0755-8888 6666/13800000000". Today the row shows exactly that text and a tap on it does nothing. After the change the text shown is unchanged, because Utils.setText still receives getPhone(). The tag becomes "075588886666" and a tap opens the dialer with 075588886666. A value of "暂无" shows as before, gets a null tag, and the view is not clickable.

Clickability has to follow the data. setOnClickListener makes a view clickable as a side effect. So after each bind I call setClickable(number != null), together with setting the tag, in one small helper used by every path. A row that first showed a shop with a number and is then recycled for a shop without one loses both the tag and the clickable state. Even if clickable were left on by mistake, the listener ignores anything that is not a String, so a null tag never launches an intent.

The null-entry branch needs attention. Today, when list.get(position) is null, nothing is bound, and the existing comment says the recycled row keeps whatever the previous shop showed. For text and image that is just stale display. With dialing it would become a real fault, because the phone tag would still hold the previous shop's number and a tap would dial the wrong shop. I therefore add an else branch that clears the phone binding. I deliberately leave the texts and image alone there, because changing what a null entry displays is a separate decision. The comment above the lookup has to be rewritten, since it is no longer true that the whole row is left untouched.

The Context question is real. ctx.startActivity from a non-Activity context throws unless the intent carries FLAG_ACTIVITY_NEW_TASK. The activity currently passes itself, so the flag is not needed in practice. Still, the adapter only takes a Context, so I add the flag when ctx is not an Activity instead of assuming. A device without any dialer, such as some tablets, makes startActivity throw ActivityNotFoundException. I catch that and show a short Toast. The text is a hardcoded Chinese string, in line with the hardcoded "地址:" prefix already in getView.

The click handling should not disturb the list itself. The listener sets the phone view clickable but not focusable, so the ListView's own item clicks still fire for taps anywhere else in the row. A tap directly on the phone text is taken by the phone view, which is the intent. Nothing about getCount, getItem, getItemId, the image options or the image-tag logic changes. The public list field that the activity clears, reassigns and refills stays exactly as it is. The constructor signature is the same, so new CheapShopAdapter(this, list) still compiles.

New imports are needed: Activity, ActivityNotFoundException and Intent for launching, Uri for the tel: URI, TextUtils for the empty check, and Toast for the failure message. The file header comment lists what a row shows, so it gains one sentence saying that a tap on the phone opens the dialer. The new field comment follows the file's habit of short Chinese comments on fields.

For tests, the number extraction is the piece most worth pinning down, because it is a pure static function. The cases are: "0755-8888 6666/13800000000" gives "075588886666"; "+86 138-0000-0000" keeps the leading plus and gives "+8613800000000"; "8+8" drops the inner plus and gives "88"; "、、020-1234567" gives "0201234567" because separators before any digit only reset the buffer; "暂无", "" and null give null; and "*#06#" gives "*06#"... no, it keeps every '*' and '#' and so gives "*#06#".

On the adapter side, a test should check three things. Binding a shop with a number leaves the phone view clickable with that number as its tag. Rebinding the same recycled view with a shop without a number makes it non-clickable with a null tag. Rebinding with a null entry clears the tag as well. A Robolectric-style check on the launched intent could also confirm the ACTION_DIAL action, the tel: data, and the new-task flag when the adapter is given an application context.

@@ -3,18 +3,25 @@
  * the address prefixed with "地址:", and a shop image loaded asynchronously by the shared
  * ImageLoader. Rows are recycled through the ListItemView holder stored as the row's tag. The
  * image view's own tag remembers which image URL it last requested, so a rebind with the same URL
- * does not reload it.
+ * does not reload it. Tapping the phone opens the system dialer with the shop's first dialable
+ * number filled in; a row without such a number does not react to the tap.
  */
 package com.mz.zhaiyong.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mz.zhaiyong.R;
 import com.mz.zhaiyong.bean.CheapShop;
@@ -40,6 +47,8 @@
 	private LayoutInflater mInflater;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+	// 拨号点击监听，所有行共用，号码从电话控件的tag读取
+	private View.OnClickListener phoneClickListener;
 
 	/**
 	 * 
@@ -63,6 +72,17 @@
                 .cacheInMemory(true).cacheOnDisc(true)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .displayer(new FadeInBitmapDisplayer(300)).build();
+		// One listener serves every row: the number to dial is read from the tag of the clicked
+		// phone view, which getView refreshes on every bind.
+		phoneClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Object number = v.getTag();
+				if (number instanceof String) {
+					dial((String) number);
+				}
+			}
+		};
 
 	}
 
@@ -97,6 +117,7 @@
 					.findViewById(R.id.iv_shop_name);
 			listItemView.tv_phone = (TextView) convertView
 					.findViewById(R.id.iv_shop_phone);
+			listItemView.tv_phone.setOnClickListener(phoneClickListener);
 			listItemView.tv_address = (TextView) convertView
 					.findViewById(R.id.iv_shop_address);
 			listItemView.iv_img = (ImageView) convertView
@@ -106,11 +127,14 @@
 		} else {
 			listItemView = (ListItemView) convertView.getTag();
 		}
-		// A null entry skips binding, so the recycled row keeps whatever the previous shop showed.
+		// A null entry leaves the texts and image of the recycled row untouched, but its phone
+		// view is made inert so a tap cannot dial the shop that row showed before.
 		CheapShop cheapShop = list.get(position);
 		if (cheapShop != null) {
 			Utils.setText(listItemView.tv_name, cheapShop.getName());
 			Utils.setText(listItemView.tv_phone, cheapShop.getPhone());
+			// 电话可点击拨号，号码无法识别时不响应点击
+			bindPhone(listItemView.tv_phone, dialableNumber(cheapShop.getPhone()));
 			Utils.setText(listItemView.tv_address,
 					"地址:" + cheapShop.getAddress());
 			// 防止图片显示出错滑动乱图问题
@@ -123,8 +147,67 @@
 			// and a later rebind of position 7 into that row skips the request. getImg must be
 			// non-null because equals is called on it.
 			listItemView.iv_img.setTag(cheapShop.getImg());
+		} else {
+			bindPhone(listItemView.tv_phone, null);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Stores the number on the phone view and makes the view clickable only when there is
+	 * something to dial. A recycled row therefore never keeps the previous shop's number.
+	 */
+	private void bindPhone(TextView tv_phone, String number) {
+		tv_phone.setTag(number);
+		tv_phone.setClickable(number != null);
+	}
+
+	/**
+	 * Extracts the first dialable number from a shop's phone text. Digits, '*' and '#' are kept,
+	 * '+' only as the first character; spaces, hyphens, brackets and other characters are dropped.
+	 * '/', '、', ';', ',' and '，' separate numbers and only the first one is kept. Returns null if
+	 * the text holds no digit: "0755-8888 6666/13800000000" gives "075588886666", "暂无" gives null.
+	 */
+	private static String dialableNumber(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+				hasDigit = true;
+			} else if (c == '*' || c == '#') {
+				sb.append(c);
+			} else if (c == '+' && sb.length() == 0) {
+				sb.append(c);
+			} else if (c == '/' || c == '、' || c == ';' || c == ',' || c == '，') {
+				if (hasDigit) {
+					break;
+				}
+				sb.setLength(0);
+			}
+		}
+		return hasDigit ? sb.toString() : null;
+	}
+
+	/**
+	 * Opens the system dialer with the number filled in. ACTION_DIAL lets the user confirm the
+	 * call, so no call permission is needed. A context that is not an Activity needs a new task.
+	 */
+	private void dial(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
+				+ Uri.encode(number)));
+		if (!(ctx instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			ctx.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(ctx, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
